When a caller overrides only one dimension of a format, for example a new width with height left unset, the other dimension keeps its old value and the picture comes out stretched. Callers who want a proportional resize have to work out the matching dimension themselves. Add an opt-in way to derive the missing dimension from the current aspect ratio. Existing calls must keep behaving exactly as they do today.

In `withOverrides`, width and height are handled independently. A zero argument means "keep", so `width == 0 ? mediaFormat.width : width` and the matching height expression treat each dimension on its own. That suits callers who mean "change only this field". It is wrong for the common case of resizing a video to a new width while keeping its shape. Take a 1920x1080 format with width 1280 and height 0. Today the result is 1280x1080, which is distorted. What the caller almost certainly wants is 1280x720. The method has no way to express that intent, so every caller that wants proportional scaling has to read the current dimensions and do the arithmetic itself.

Changing the meaning of an unset dimension in the existing method would break callers that rely on "keep", so the behaviour has to be opt-in. I considered a separate method that only sets a size. But the resize usually comes along with other overrides, such as duration or colour info. A variant of `withOverrides` with a trailing `boolean keepAspectRatio` keeps everything in one call. This variant only adjusts the dimensions and then delegates to the existing method. That way the "same instance when nothing changes" logic and all the other field rules stay in one place and cannot drift apart. The existing ten-argument signature is untouched, so current callers compile and behave as before. I'll mention the variant in the original method's Javadoc so people looking for proportional scaling find it.

The derivation only happens when the flag is true, the current width and height are both positive, and exactly one of the passed dimensions is positive while the other is zero. A non-positive current dimension has no meaningful ratio. When both dimensions or neither are given, there is nothing to infer. A negative override is also passed on unchanged, so the variant never reinterprets something the plain method would treat differently. The missing value is computed in double precision and rounded to the nearest integer. It is clamped to at least 1 so a tiny override cannot yield a zero that would then read as "unset", and to at most `Integer.MAX_VALUE` so an extreme ratio cannot overflow the int cast. For 1920x1080 with height 0 and width 1000, the exact value is 562.5, and `Math.round` gives 563. Going the other way, height 720 with width 0 gives 1280.

Because the variant delegates, a derived size equal to the current one still returns the same instance. For example, 1920x1080 with width 1920 and the flag set derives height 1080, and the existing equality checks return `mediaFormat`. I'll put the scaling arithmetic in a small private helper so the two directions share one rounding and clamping rule.

Tests should pin down the 1280x720 case. They should check the rounding at 562.5, and that the flag set to false matches the plain method. They should also check that both dimensions set, or a zero current height, leave the dimensions as given. Finally, a very small override such as width 1 on a wide format should yield height 1 rather than 0.

@@ -15,6 +15,9 @@
    *
    * <p>Checks if any of the overridden values are different from current ones, if not, it returns
    * current instance.
+   *
+   * <p>An unset width or height keeps its current value independently of the other dimension. Use
+   * the variant taking {@code keepAspectRatio} to derive the missing dimension proportionally.
    *
    */
   public static final FormatSpec withOverrides(
@@ -57,4 +60,51 @@
           metadata == null ? mediaFormat.metadata : metadata);
     }
   }
+
+  /**
+   * Returns a format with overridden values, optionally keeping the current aspect ratio.
+   *
+   * <p>When {@code keepAspectRatio} is true, the current width and height are both positive and
+   * exactly one of {@code width} and {@code height} is positive while the other is 0, the missing
+   * dimension is derived from the current ratio, rounded to the nearest integer and never less than
+   * 1. Otherwise the dimensions are passed on unchanged. All other arguments behave as in {@link
+   * #withOverrides(FormatSpec, int, int, long, ColorInfo, MimeTypeInfo, TransformMatrix, int, int,
+   * FormatMetadata)}.
+   */
+  public static final FormatSpec withOverrides(
+      FormatSpec mediaFormat,
+      int width,
+      int height,
+      long duration,
+      ColorInfo colorInfo,
+      MimeTypeInfo sampleMimeType,
+      TransformMatrix matrix,
+      int inputCodecType,
+      int subsampleOffset,
+      FormatMetadata metadata,
+      boolean keepAspectRatio) {
+    if (keepAspectRatio && mediaFormat.width > 0 && mediaFormat.height > 0) {
+      if (width > 0 && height == 0) {
+        height = scaleDimension(width, mediaFormat.height, mediaFormat.width);
+      } else if (height > 0 && width == 0) {
+        width = scaleDimension(height, mediaFormat.width, mediaFormat.height);
+      }
+    }
+    return withOverrides(
+        mediaFormat,
+        width,
+        height,
+        duration,
+        colorInfo,
+        sampleMimeType,
+        matrix,
+        inputCodecType,
+        subsampleOffset,
+        metadata);
+  }
+
+  private static int scaleDimension(int value, int numerator, int denominator) {
+    long scaled = Math.round((double) value * numerator / denominator);
+    return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
+  }
 }
